Both the default-complex path and the by-id path of house loading convert failures into FinishedWithError themselves, so a default load has two handlers. State that conversion once for every complex change, so the paths cannot drift apart. The emitted effects and their order must stay the same.

loadDefault and loadHouses(complexId) both have the same onErrorReturn in their chains, which passes the Throwable to errorHandler.handle and wraps the result in FinishedWithError. Because loadDefault flat-maps into loadHouses, a default load goes through two such handlers, and the outer one normally only matters when getAll or first() fails. A change to how failures are reported would have to be made twice, and missing one would make the two paths behave differently.

Both paths start from the when that chooses between loadDefault() and loadHouses(newComplexId), so I put a single onErrorReturn on the result of that when. A shared extension function would remove the repeated text but still leave two handlers on the default path. With the inner handler gone, the cast to MatrixHousesEffect loses the reason its comment gives. startWith(StartedLoading) still needs the wider element type, so I state it as the type argument of map instead of casting the value.

The order of effects is the main thing to check. Take changeComplex("B") when getSearchParams signals an error: today the stream is ComplexChanged, StartedLoading, FinishedWithError. With the handler further downstream, both startWith items are emitted before the error arrives, so the stream is the same. For changeComplex(null) with an empty list from getAll, first() throws inside map and only FinishedWithError comes out, before and after. If getAll succeeds but entrances is empty, StartedLoading is followed by FinishedWithError in both versions.

The view model calls changeComplex with an id that may come from its state, and that call needs no change. The comments on both loading functions do have to change, since neither handles its own errors any more. Tests should pin down the exact effect sequence for a failing getAll, an empty complex list, and a failing getSearchParams on both paths, and should check that errorHandler.handle runs once per failure.

@@ -75,10 +75,12 @@
             .startWith(MatrixHousesEffect.ComplexChanged(newComplexId))
 
         }
+            // The only place where a failed load, default or by id, becomes an effect
+            .onErrorReturn { MatrixHousesEffect.FinishedWithError(errorHandler.handle(it)) }
     }
     /**
-     * Takes the id of the first complex that getAll returns. An empty list makes first() throw,
-     * and onErrorReturn turns that into FinishedWithError, as it does for a failed getAll.
+     * Takes the id of the first complex that getAll returns. An empty list makes first() throw.
+     * That error, like a failed getAll, is left to the caller, which emits FinishedWithError.
      * StartedLoading comes only after getAll succeeds. subscribeOn moves the getAll call onto the
      * io scheduler.
      */
@@ -87,22 +89,20 @@
             .map {it.first().id}
             .subscribeOn(Schedulers.io())
             .flatMapObservable { loadHouses(it) }
-            .onErrorReturn { MatrixHousesEffect.FinishedWithError(errorHandler.handle(it)) }
     }
     /**
-     * The cast widens the mapped type so that onErrorReturn can return an error effect. An empty
-     * entrances list makes first() throw inside map, which ends as FinishedWithError.
+     * The type argument of map lets startWith add a different effect. An empty entrances list
+     * makes first() throw inside map. Errors are left to the caller, as in loadDefault.
      */
     private fun loadHouses(complexId: String): Observable<MatrixHousesEffect> {
-        return repository.getSearchParams(complexId).map {
+        return repository.getSearchParams(complexId).map<MatrixHousesEffect> {
             MatrixHousesEffect.FinishedWithSuccess(
                 complexId = complexId,
                 house = it.entrances.first().houseNumber,
                 houses = it.entrances
-            ) as MatrixHousesEffect
+            )
         }
             .toObservable()
-            .onErrorReturn { MatrixHousesEffect.FinishedWithError(errorHandler.handle(it)) }
             .startWith(MatrixHousesEffect.StartedLoading)
     }
 }
